Redoing a table split can leave the wrong cells selected, or none at all. The reselected block is only right when the remembered cells happen to run from the top-left corner to the bottom-right one. Redo should select the whole block the split produced whatever order those cells were remembered in, so that the user can carry on working with it. Selections already in that order must behave as they do now.

After redo installs the table and clears the cell selection, it derives the block to select from two elements of selectedIndices: get(0) as the top-left corner and the last element as the bottom-right. The spans rSlope and cSlope are plain differences plus one, then multiplied by the split counts. Nothing in these lines makes sure that the two elements really are those corners. The class comment says undo reselects every stored pair, which needs no particular order, so redo is the direction that depends on it.

Take the pairs (0,1), (0,0), (1,1), (1,0) with a rowSplitCount of 2 and a colSplitCount of 3. The present lines start at row 0, column 1, with rSlope 2 and cSlope 0 - 1 + 1 = 0. Multiplied, that is 4 by 0, so the column loop never runs and no cell is selected. A milder case is (0,0), (1,1), (1,0): the start is right, but cSlope is 1 instead of 2, so columns 3 to 5 stay unselected. Using the smallest and largest row and column over all pairs gives rows 0 to 1 and columns 0 to 1 in both cases, and after multiplying, rows 0 to 3 and columns 0 to 5.

I could sort the list before reading its ends, but sorting by row and then column still fails for a set like (0,1), (1,0), where the first pair is not the leftmost. It would also reorder a list that this class does not own alone: SplitCellsAction passes its shapeIdList in when it builds the edit. Swapping the two ends when they are reversed has the same gap, since a corner may sit in the middle of the list. Taking the extremes in one pass reads every pair and changes none. Whether SplitCellsAction always fills the list in row order still has to be checked; redo should not rest on that either way.

For a rectangular selection stored from top-left to bottom-right, the extremes equal the first and last pairs, so the result is identical. I start the extremes from the first pair, which also means an empty list still throws at get(0) as it does today. For a selection with gaps, the result is the bounding block, in keeping with how redo already treats the selection as one rectangle. Selecting each cell's own split block would need knowledge of how the split shifts its neighbours, and that is a different job. The lookups can still throw if the block reaches past the current lists.

The two comments that speak of the first and last stored pairs become false, so they need new wording too. A test should redo one split with the same four pairs in row order, reversed, and from the top-right corner, and expect the same selected cells each time. It should also cover a single pair, where (1,0) with counts 2 and 3 gives rows 1 to 2 and columns 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Moves a table between its snapshots from before and after a split, each a grid plus a row list.
  * Both directions install the snapshot, optimize, and clear the selection. Undo then reselects
- * every stored pair. Redo instead works out the block of cells the split produced from the first
- * and last stored pairs and the split counts. Both end in refreshTable, which hands the table to
+ * every stored pair. Redo instead works out the block of cells the split produced from the bounds
+ * of all stored pairs and the split counts. Both end in refreshTable, which hands the table to
  * the selection manager and updates the split-cells menu.
  */
 package com.tf.thinkdroid.show.undo.edit;
@@ -86,20 +86,29 @@
 		table.tableGrid = nextTableGrid;
 		TableOptimizeHandler.optimizeTable(table);
 		ShowTableUtils.clearCellSelection(table, false);
-		Integer[] startPointIndex = (Integer[])selectedIndices.get(0);
-		// Redo treats the first element as the top-left corner of the selection and the last
-		// element as the bottom-right corner.
-		Integer[] endPointIndex = (Integer[])selectedIndices.get(selectedIndices.size()-1);
-		Integer rowIndex = startPointIndex[0];
-		Integer colIndex = startPointIndex[1];
+		// The pairs may be stored in any order, so the corners of the selection are the smallest
+		// and largest row and column found among all of them.
+		Integer[] firstIndex = (Integer[])selectedIndices.get(0);
+		int rowIndex = firstIndex[0];
+		int colIndex = firstIndex[1];
+		int lastRowIndex = rowIndex;
+		int lastColIndex = colIndex;
+		Iterator iterator = selectedIndices.iterator();
+		for(;iterator.hasNext();){
+			Integer[] index = (Integer[])iterator.next();
+			rowIndex = Math.min(rowIndex, index[0]);
+			colIndex = Math.min(colIndex, index[1]);
+			lastRowIndex = Math.max(lastRowIndex, index[0]);
+			lastColIndex = Math.max(lastColIndex, index[1]);
+		}
 		// The span counts both ends, e.g. rows 1 to 2 give 2 - 1 + 1 = 2.
-		int rSlope = endPointIndex[0] - startPointIndex[0] + 1;
-		int cSlope = endPointIndex[1] - startPointIndex[1] + 1;
+		int rSlope = lastRowIndex - rowIndex + 1;
+		int cSlope = lastColIndex - colIndex + 1;
 		// With rows 1 to 2 and a rowSplitCount of 2, rSlope is 4, so rows 1 to 4 are selected.
 		// With column 0 only and a colSplitCount of 3, columns 0 to 2 are selected.
 		rSlope = rSlope * rowSplitCount;
 		cSlope = cSlope * colSplitCount;
-		// Selects the rSlope by cSlope block starting at the first stored pair; a cell beyond the
+		// Selects the rSlope by cSlope block starting at the top-left corner; a cell beyond the
 		// current lists makes get throw.
 		for(int startRow = rowIndex; startRow < rowIndex+rSlope; startRow++){
 			for(int startCol = colIndex; startCol < colIndex+cSlope; startCol++){
